The theme picker grid redraws many of these picture tiles, and every frame of every tile repeats the same work. It converts a dozen dp values, turns the coin count into a string, re-applies the text size and re-measures the text. It also reads the clip up to three times and saves, translates and restores the canvas for each overlay. Building the grid is wasteful too, because the shared coin-badge bitmap is decoded again for nearly every tile. Drawing should do only what actually changes per frame, with pixel-identical output.

The overlays are drawn in `onDraw`, which runs for every tile in the picker whenever it is invalidated. That includes the short alpha fade started from `onTouch`, which redraws the tile on every animation frame. Within `onDraw` there are three independent blocks: the check mark, the coin badge with its number, and the red dot. Each block converts its own offsets through `SizeUtils.dp2px` on every pass. The check block converts 15 and 30 dp. The badge block converts 42 and 3 dp, and 9 dp twice. The dot block converts 39 and 51 dp twice each, plus 15 and 12. That is up to twelve conversions per frame for values that cannot change during the view's life.

The badge block does the most redundant work. It builds `String.valueOf(count)`, sets the style and text size on the shared static `paint`, and calls `getTextBounds` and `measureText`. None of these results depend on the frame. They depend only on the count, which changes solely through `setCoinCount`, and on the text size, which is always dp 42. The natural place to measure is therefore `setCoinCount`. I store the string, its measured width and its bounds height in instance fields. `onDraw` then only sets the colour and draws. I keep only the text measurements, not a finished text position. The badge bitmap is static and can be swapped when another tile is constructed, so the position has to be computed from the current bitmap's width and height at draw time. That arithmetic is trivial.

For measuring in `setCoinCount` to be valid, the paint must already carry the right text size. `paint` is static and shared. Every instance uses the same 42 dp size and FILL style, and no code path sets a different size or style. So I set both once in the constructor, which always runs before any `setCoinCount` call. From then on `onDraw` only switches the colour between white and red. The text and the dot both still set their colours right before drawing, so the order in which overlays paint cannot leak a colour from one to the other.

The dp conversions move into final instance fields assigned in the constructor. These are the check inset and top, the badge left inset and baseline shift, and the dot's right inset, top, outer radius and inner radius. I considered static fields filled once for the class. However, the constructor already computes the padding and the badge width with `dp2px`, so a handful of extra conversions per tile at construction is the simplest arrangement. It also keeps the values tied to the point where the view exists.

The save, translate and restore around each bitmap is the other per-frame cost. The check mark is drawn at 0,0 after a translate. That is exactly a draw at the translated offset, so `drawBitmap` with explicit left and top coordinates gives the same pixels without touching the matrix stack. The same holds for the badge bitmap. Its text was drawn in the translated space at the badge-relative position, so in the untranslated space the text x becomes the badge left plus the existing 9 dp text inset plus half the free width. The text y becomes the badge top plus 3 dp plus half the sum of the text height and the badge height. I keep the doubled 9 dp in x exactly as it renders today, because the task is speed and not a visual change.

The red dot never transformed the canvas at all. Its save and `restoreToCount(lastSaveCount)` pair was pure overhead, so the dot now draws its two circles directly, with the centre computed once and reused for both. As a result nothing writes the static `lastSaveCount` any more. I leave the field declared because it is package-visible, although probably nothing else reads it. The inline comment about every instance writing it would become false, so I replace it with one that says the dot is drawn without saving the canvas.

`getClipBounds` was called separately in each active block. Between those calls the canvas had always been restored to the same state, so each call returned the same rectangle. I read the clip once at the top of the overlay section. I also return early after `super.onDraw` when no overlay is active, which is the common case for most tiles in the grid. That tile then skips the clip query entirely.

Construction has a related waste. The badge bitmap is cached in a static field and meant to be reloaded only when the size differs. However, the guard compares the badge's height with `h`, which at that point still holds the check mark's size of one quarter of the view height. Only afterwards is `h` reassigned to the badge height. Take a 300x400 tile at a density where one dp is one pixel. The check size is 100, the badge width is 300 minus 15, which is 285, and the badge height is (int)(285 × 84 / 236), which is 101. The cached badge is 101 high, 101 is not 100, and so every tile decodes the bitmap again. The grid builds one tile per theme picture, so this repeats for the whole list. I compute the badge height first and compare both width and height against it. Equal-sized tiles then share one decode. That assumes `CardView.loadBitmapSized` returns exactly the requested size, which it probably does. If it did not, the guard would still reload, which is no worse than today. The constructor comment gains a sentence about when the badge is reloaded.

The new check is also slightly more correct in another case. A tile of a different width but a coincidentally equal badge height would previously have reused a badge of the wrong width. The new check reloads it. A tile drawing from a badge bitmap loaded for another width already happens today with mixed sizes, because the field is static. Computing positions from the live bitmap at draw time keeps that case behaving exactly as it does now.

To check pixel equivalence, here are worked values at one pixel per dp with a 300x400 clip starting at 0,0. The check mark today is translated by 300 − 100 − 15 = 185 and 30, then drawn at 0,0. The new code draws it at 185 and 30. The badge today is translated by 9 and 400 − 101 = 299. Its text, for a count of 25 with measured width w and bounds height t, lands at x = 9 + 9 + (285 − w) / 2 and y = 299 + 3 + (t + 101) / 2 in view space. The new code computes those same sums directly. The dot centre is 300 − 39 = 261 and 0 + 51 = 51 both before and after, with radii 15 and 12.

For a count of 0 or below, `setCoinCount` clears the cached string. The draw guard still requires the count to be above zero, so a null string is never drawn. For a positive count with `showCount` false, the text is measured but not drawn. That is a one-time cost per call and harmless. The javadoc on `setCoinCount` gains a note that the text is measured there, so a future change to the paint's text size knows where the measurement happens.

A test should pin down the behaviour at a few points. With a recording or mock canvas, a checked tile should draw the check bitmap at the same coordinates as before for a given clip. A tile with a count should issue `drawText` with the same string and coordinates. A tile with only the red dot should draw two circles of the expected radii at the same centre and call `save` zero times. A tile with no overlays should not query the clip. Constructing two tiles of the same size should call the badge loader once.

Callers keep the same API. The grid code constructs tiles with a rectangle and a float, and calls `loadPicture`, `setCoinCount(false, 0)`, `setCheck`, `setRedPoint`, `getIdx` and `onReset`. None of these signatures change, and the rendered output is the same. The only behaviour a caller could observe is fewer bitmap decodes while the grid is built and less work per frame.

@@ -56,6 +56,21 @@
     private Rect clipBounds;
     private Rect textBounds = new Rect();
 
+    // Overlay offsets in pixels, converted once per view instead of on every frame.
+    private final int checkInsetRight;
+    private final int checkTop;
+    private final int badgeLeft;
+    private final int badgeTextShift;
+    private final int dotInsetRight;
+    private final int dotTop;
+    private final int dotOuterRadius;
+    private final int dotInnerRadius;
+
+    // The badge text and its measurements, worked out when the count changes rather than per draw.
+    private String countText;
+    private float countTextWidth;
+    private float countTextHeight;
+
     static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ThemePicView(Context context, Rect edgeRect, float radio){
@@ -74,6 +89,20 @@
 
         this.setPadding(pad, pad, pad, pad);
 
+        checkInsetRight = SizeUtils.dp2px(15);
+        checkTop = SizeUtils.dp2px(30);
+        badgeLeft = SizeUtils.dp2px(9);
+        badgeTextShift = SizeUtils.dp2px(3);
+        dotInsetRight = SizeUtils.dp2px(39);
+        dotTop = SizeUtils.dp2px(51);
+        dotOuterRadius = SizeUtils.dp2px(15);
+        dotInnerRadius = SizeUtils.dp2px(12);
+
+        // Every instance draws in the same style and text size, so the shared paint is set up here
+        // once instead of on each draw; onDraw only switches its colour.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(SizeUtils.dp2px(42));
+
         // The check mark is a square one quarter of the view's height; a height of 400 gives
         // 100x100. It is reloaded only when that size differs.
         int h = (edgeRect.bottom - edgeRect.top) / 4;
@@ -82,11 +111,13 @@
         }
 
         // The badge is 15 dp narrower than the view, and its height is width × 84 / 236; a width
-        // of 236 gives 84.
+        // of 236 gives 84. It is reloaded only when its width or height differs, so views of the
+        // same size share one decode.
         int width = edgeRect.right - edgeRect.left - SizeUtils.dp2px(15);
-        if (coinBgBitmap == null || coinBgBitmap.getHeight() != h) {
-            h = (int)(width * 84.f / 236);
-            coinBgBitmap = CardView.loadBitmapSized(getContext(), "bg_theme_coin_count", width, h);
+        int badgeHeight = (int)(width * 84.f / 236);
+        if (coinBgBitmap == null || coinBgBitmap.getWidth() != width
+                || coinBgBitmap.getHeight() != badgeHeight) {
+            coinBgBitmap = CardView.loadBitmapSized(getContext(), "bg_theme_coin_count", width, badgeHeight);
         }
 
         clipBounds = new Rect();
@@ -141,11 +172,19 @@
 
     /**
      * The badge is drawn only when showCount is true, the count is above zero and the badge bitmap
-     * is loaded.
+     * is loaded. The count text is measured here with the shared paint, not on each draw.
      */
     public void setCoinCount(boolean showCount, int coinCount) {
         this.showCount = showCount;
         this.count = coinCount;
+        if (coinCount > 0) {
+            countText = String.valueOf(coinCount);
+            paint.getTextBounds(countText, 0, countText.length(), textBounds);
+            countTextWidth = paint.measureText(countText);
+            countTextHeight = textBounds.height();
+        } else {
+            countText = null;
+        }
     }
 
     public int getIdx(){
@@ -156,59 +195,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (checked && checkBitmap != null) {
-            canvas.getClipBounds(clipBounds);
-            // Each overlay restores to the save count recorded before its own save, so its
-            // translate does not leak into later drawing.
-            int state = canvas.getSaveCount();
-            canvas.save();
-
-            // Places the check mark 15 dp in from the right of the clip and 30 dp down.
-            canvas.translate(clipBounds.width() - checkBitmap.getWidth() - SizeUtils.dp2px(15),
-                    SizeUtils.dp2px(30));
-            canvas.drawBitmap(checkBitmap, 0, 0, null);
-            canvas.restoreToCount(state);
-        }
-
-        if (showCount && count > 0 && coinBgBitmap != null) {
-            canvas.getClipBounds(clipBounds);
-            int state = canvas.getSaveCount();
-            canvas.save();
+        boolean drawCheck = checked && checkBitmap != null;
+        boolean drawCount = showCount && count > 0 && coinBgBitmap != null;
+        if (!drawCheck && !drawCount && !hasRedDot) {
+            return;
+        }
+
+        // All overlays are placed against the same clip, so it is read once per frame.
+        canvas.getClipBounds(clipBounds);
+
+        if (drawCheck) {
+            // Places the check mark 15 dp in from the right of the clip and 30 dp down. Drawing at
+            // the offset directly needs no translate, so the canvas is not saved and restored.
+            canvas.drawBitmap(checkBitmap,
+                    clipBounds.width() - checkBitmap.getWidth() - checkInsetRight, checkTop, null);
+        }
+
+        if (drawCount) {
             // Anchors the badge to the bottom edge, 9 dp from the left.
-            canvas.translate(SizeUtils.dp2px(9), clipBounds.height() - coinBgBitmap.getHeight());
-
-            canvas.drawBitmap(coinBgBitmap, 0, 0, null);
-            String txt = String.valueOf(count);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(SizeUtils.dp2px(42));
+            float badgeTop = clipBounds.height() - coinBgBitmap.getHeight();
+            canvas.drawBitmap(coinBgBitmap, badgeLeft, badgeTop, null);
+
             paint.setColor(0xFFFFFFFF);
-            paint.getTextBounds(txt, 0, txt.length(), textBounds);
-
-            float width = paint.measureText(txt);
-            float height = textBounds.height();
-            // Centres the text horizontally by its measured width. Halving the sum of the text
-            // height and the badge height places the baseline near the middle, shifted down 3 dp.
-            canvas.drawText(txt, SizeUtils.dp2px(9) + (coinBgBitmap.getWidth() - width) / 2.0f,
-                    SizeUtils.dp2px(3) + (height + coinBgBitmap.getHeight()) / 2.0f, paint);
-            canvas.restoreToCount(state);
+            // Centres the text horizontally by its measured width, a further 9 dp in from the
+            // badge's left edge. Halving the sum of the text height and the badge height places the
+            // baseline near the middle of the badge, shifted down 3 dp.
+            canvas.drawText(countText,
+                    badgeLeft + badgeLeft + (coinBgBitmap.getWidth() - countTextWidth) / 2.0f,
+                    badgeTop + badgeTextShift + (countTextHeight + coinBgBitmap.getHeight()) / 2.0f,
+                    paint);
         }
 
         if (hasRedDot) {
-            // lastSaveCount is static, so every instance writes the same field.
-            lastSaveCount = canvas.save();
-            canvas.getClipBounds(clipBounds);
-            paint.setStyle(Paint.Style.FILL);
+            // The dot needs no transform, so it is drawn without saving the canvas and
+            // lastSaveCount is left untouched.
+            float cx = clipBounds.right - dotInsetRight;
+            float cy = clipBounds.top + dotTop;
             paint.setColor(0xFFFFFFFF);
             // A white circle of radius 15 dp under a red one of 12 dp leaves a 3 dp white ring,
             // centred 39 dp from the right and 51 dp from the top.
-            canvas.drawCircle(clipBounds.right - SizeUtils.dp2px(39), clipBounds.top + SizeUtils.dp2px(51),
-                    SizeUtils.dp2px(15), paint);
+            canvas.drawCircle(cx, cy, dotOuterRadius, paint);
 
             paint.setColor(0xFFFF0000);
-            canvas.drawCircle(clipBounds.right - SizeUtils.dp2px(39), clipBounds.top + SizeUtils.dp2px(51),
-                    SizeUtils.dp2px(12), paint);
-            canvas.restoreToCount(lastSaveCount);
+            canvas.drawCircle(cx, cy, dotInnerRadius, paint);
         }
     }
 
